Returning to the book store screen can crash, or leave download progress frozen, when the saved download status for a single book is missing or unreadable. The refresh on resume treats the first status entry as a number without checking it, and it assumes the latest context is the library activity. Any failure stops the refresh part-way and the progress timer never restarts. The progress push has similar weak spots with an unexpected context type or an empty progress entry. The screen should skip an unreadable book, refresh the rest and keep showing progress.

On resume, the adapter walks every BookView stored in mapBookViews and asks CustomBookShelfUtils.getDownloadedBooksStatus for that title's status. It casts staticContext.get() straight to PapyrusBaseLibraryActivity, passes status[0] to Integer.parseInt, and writes the result into the title object before calling updateUI. Only after the whole loop does it call startProgressTimer. Every step in that loop trusts its input. The existing comment even says so: a non-numeric status[0] throws NumberFormatException.

The danger is in the order. onPause has already stopped the timer. If any one view's status is null, empty, has a null first entry, or holds something that is not a whole number, the exception leaves onResume before startProgressTimer runs. The views after the bad one keep their old status, and progress stops for every book, not just the bad one. The exception also escapes into the activity's resume path, and the caller calls StoreListView.onResume() directly, so it probably takes the screen down.

Here is a concrete case. The status for one title comes back as the array ["abc"]. Today Integer.parseInt("abc") throws, the loop ends, and no timer runs. A status of an empty array throws ArrayIndexOutOfBoundsException at status[0], with the same result. A healthy status ["2"] sets the download status to 2 and refreshes the view. With the new code, ["abc"] and [] are logged and skipped, that view keeps the status it already shows, ["2"] still sets 2, and the timer starts afterwards either way.

The context has the same weakness. If no adapter has been built yet, staticContext is null, and staticContext.get() throws a NullPointerException as soon as there is a view to refresh. If the weak reference has been cleared, the cast passes null into the status lookup. If the context is some other kind of Context, the cast throws ClassCastException. I check the context once, before the loop, with instanceof PapyrusBaseLibraryActivity. That covers null as well. Without a suitable activity the statuses are left as they are, a debug line is logged, and the timer still starts. That matters because the progress push only needs an Activity, not the library subclass.

For the number itself I am adding a small private static helper. It returns the parsed Integer, or null when the array is null, empty, has a null first entry, or Integer.valueOf rejects the text. I considered wrapping the whole loop body in a try/catch for RuntimeException. That would also hide real faults in updateUI or in the lookup, which I do not want to swallow. Keeping the tolerance to the status text matches exactly what the comment already warned about. I parse strictly and do not trim or reinterpret the text, so any value accepted today still gives the same int.

Inside the loop I also skip a view whose getTitleObject() is null, or a null view. Views only enter the map right before setTitleObject with a non-null title, so this should not happen in practice. Still, the loop dereferences the title twice, and a skip costs nothing next to a crash on resume. The rest of each iteration is unchanged: setDownloadStatus with the parsed value, then updateUI(false, true).

The timer side has two weak spots of the same kind. updateHandler checks that staticContext and its referent are non-null, then casts the referent to Activity. A non-Activity context would throw ClassCastException inside handleMessage on every tick. I read the referent once into a local and return unless it is an Activity. That also closes the small gap where the weak reference could be cleared between the null check and the second get().

The second spot is inside the UI-thread runnable. Each NotificationHelper.mapProgress value is handed to setProgress for every matching view. That method probably takes an int, so a null Integer in the map would throw while unboxing on the UI thread. I read the value once and skip the entry when it is null. Entries with real values still reach every view stored under their title id, exactly as before.

I am not changing how mapBookViews is filled, how the timer is scheduled, or what onPause does. loadItems and loadRecentItemsView already skip null titles, and the shared map, the 500 ms period and the initial zero delay stay the same. The public static entry points keep their signatures. DownloadService and the tests still read mapBookViews and isActive the same way, and the caller still calls onResume and onPause unchanged.

The comments need updating along with the code. The one above the onResume loop currently says the method needs a PapyrusBaseLibraryActivity and will throw on non-numeric status. Both stop being true, so it should describe the skip behaviour instead. The class header says onResume reloads each stored view's status; I extend that sentence to say unreadable ones are skipped. The handler's comment should mention the new Activity check, and the progress comment should mention that empty entries are left out. The comment saying the timer starts after the statuses are refreshed stays true as written.

One behaviour change is visible from outside. onResume no longer throws for a bad status or a missing or wrong context. It logs through Utils.Logd with the existing TAG and carries on. Anyone who relied on the crash to surface corrupt status data would now only see the log line. That seems right for a screen-resume path, where a crash helps nobody.

A test should pin down the following. onResume with a view whose status lookup returns null, an empty array, an array with a null first entry, or ["x"] leaves that view's download status unchanged and does not throw. A second view with ["3"] in the same map is still updated to 3. In every case a progress timer is running afterwards. onResume with staticContext never set and a non-empty mapBookViews must not throw. A mapProgress entry with a null value must not stop the other entries from reaching their views.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows book rows as BookView items. It finds each row's TitleObject by
  * its "TitleId" key in BookStoreActivity.mapTitles. Every bound BookView is also stored in the
  * static mapBookViews under its title id, so the static timer and onResume can reach the views
- * without an adapter instance. onResume reloads each stored view's download status and starts a
- * 500 ms timer. The timer posts to updateHandler, which pushes NotificationHelper progress values
- * into the matching views on the UI thread; onPause stops it.
+ * without an adapter instance. onResume reloads each stored view's download status, skipping any
+ * view whose status can't be read, and starts a 500 ms timer. The timer posts to updateHandler,
+ * which pushes NotificationHelper progress values into the matching views on the UI thread;
+ * onPause stops it.
  */
 package com.dradato.bookshelf;
 
@@ -211,22 +212,26 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Skips the update when the context has been collected or no adapter has been created
-            // yet.
-            if (staticContext == null || staticContext.get() == null)
+            // Skips the update when the context has been collected, no adapter has been created
+            // yet, or the latest context is not an Activity that can run work on its UI thread.
+            Context context = staticContext == null ? null : staticContext.get();
+            if (!(context instanceof Activity))
                 return;
 
-            ((Activity) staticContext.get()).runOnUiThread(new Runnable() {
+            ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Progress entries are keyed by title id, and every view stored under that id
-                    // gets the value.
+                    // gets the value; an entry without a value is left out.
                     for (Map.Entry<String, Integer> mapProgress : NotificationHelper.mapProgress.entrySet()) {
+                        Integer progress = mapProgress.getValue();
+                        if (progress == null)
+                            continue;
                         List<BookView> listBookView = StoreListView.mapBookViews.get(mapProgress.getKey());
                         if (listBookView != null) {
                             for (BookView bookView : listBookView) {
                                 if (bookView != null)
-                                    bookView.setProgress(mapProgress.getValue());
+                                    bookView.setProgress(progress);
                             }
                         }
                     }
@@ -282,17 +287,48 @@
         Utils.Logd(TAG, "book shelf adapteron resume books length :" + mapBookViews.size());
         DownloadService.setIsActivityActive(true);
 
-        // Needs staticContext to hold a PapyrusBaseLibraryActivity; status[0] is parsed as an int,
-        // so a non-numeric value throws NumberFormatException.
-        for (BookView bookView : mapBookViews.values()) {
-
-            String status[] = CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) staticContext.get(),
-                    bookView.getTitleObject().getTitleID());
-            bookView.getTitleObject().setDownloadStatus(Integer.parseInt(status[0]));
-            bookView.updateUI(false, true);
+        // Refreshing the stored statuses needs the latest context to be a
+        // PapyrusBaseLibraryActivity; without one the views keep the status they already show.
+        // A view whose status is missing or not a whole number is skipped, so one bad entry
+        // neither stops the remaining views from refreshing nor keeps the timer from starting.
+        Context context = staticContext == null ? null : staticContext.get();
+        if (context instanceof PapyrusBaseLibraryActivity) {
+            PapyrusBaseLibraryActivity activity = (PapyrusBaseLibraryActivity) context;
+            for (BookView bookView : mapBookViews.values()) {
+                TitleObject titleObject = bookView == null ? null : bookView.getTitleObject();
+                if (titleObject == null)
+                    continue;
+
+                String status[] = CustomBookShelfUtils.getDownloadedBooksStatus(activity,
+                        titleObject.getTitleID());
+                Integer downloadStatus = parseDownloadStatus(status);
+                if (downloadStatus == null) {
+                    Utils.Logd(TAG, "book shelf adapter skipped unreadable status for title :"
+                            + titleObject.getTitleID());
+                    continue;
+                }
+                titleObject.setDownloadStatus(downloadStatus);
+                bookView.updateUI(false, true);
+            }
+        } else {
+            Utils.Logd(TAG, "book shelf adapter on resume without library activity, statuses not refreshed");
         }
         // The timer starts after the statuses are refreshed, so its first push sees current views.
         startProgressTimer();
+    }
+
+    /**
+     * Reads the first entry of a stored download status as a number. Returns null when the status
+     * is missing, empty or not a whole number, so the caller can keep the view's current status.
+     */
+    private static Integer parseDownloadStatus(String[] status) {
+        if (status == null || status.length == 0 || status[0] == null)
+            return null;
+        try {
+            return Integer.valueOf(status[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
